Most of the string-backed enums here print exactly their own member names, yet every member still carries a five-line toString override, and every parser repeats each text again in a hand-kept ternary chain. RemoteControlAction is the worst case: two dozen commands, each spelled out twice. Adding a command or model means editing two places, and forgetting the parser makes the new text quietly parse to null. For the enums whose text is just the member name, that text should be declared once, and parsing should follow from it. Every printed and parsed value must stay exactly as it is today.

The enums in this class are the vocabulary the app uses with the recorder. Each member gets a text form, and a static getByString turns text back into a member. For MODEL_TYPE, SetupItem, RemoteControlAction, FileChanged and MAIN_CATEGORY_TYPE, almost every override just returns the member's own name. U30 returns "U30", FORMAT_SD returns "FORMAT_SD", VIEW in MAIN_CATEGORY_TYPE returns "VIEW". Those overrides add nothing. Enum already supplies a toString that returns name(), and it is not final, which is why the other enums can override it.

The parsers repeat the same strings a second time as literals. MODEL_TYPE's parser is a chain of "U30".equals(s) ? U30 : ... ending in null. RemoteControlAction's parser is a single return statement that runs across thirteen lines with twenty-five branches. The comments on those parsers already state the risk. A new member needs both a toString body and a parser branch, or its text parses to null. The cause is plain: the printed text lives in one place, the parsed text in another, and nothing ties the two together.

My fix has two parts. First, for the five enums whose members print their own names, I remove the per-member bodies so the inherited toString supplies the text. Second, I add one private generic helper, findByText, to the outer class. It takes an array of members and a string, returns null for null input, and otherwise scans the array in order and returns the first member whose toString equals the string exactly. The parsers of MODEL_TYPE, SetupItem, RemoteControlAction and MAIN_CATEGORY_TYPE then become findByText(values(), s). Nested enums may call a private static method of their enclosing class, so the helper does not need to be visible outside. FileChanged has no string parser, only getByInt with n == 0 ? UNCHANG : CHANGED. For it I only remove the two redundant bodies and leave getByInt as it is.

RemoteControlAction has the most at stake, because commands get added to it. Two of its members print something other than their names: ON_4IN1 prints "4IN1_ON" and OFF_4IN1 prints "4IN1_OFF". I keep those two bodies untouched and remove the other twenty-three. The helper compares against toString rather than name(), so "4IN1_ON" still finds ON_4IN1 and "ON_4IN1" still finds nothing, as the enum's own comment describes. This is also why the helper compares toString rather than calling Enum.valueOf. valueOf would throw IllegalArgumentException for unknown text and for the 4IN1 spellings, while every parser in this class promises null.

I considered another option: make every enum store its text in a constructor field and drop all overrides, including the ones in VideoResolution, LOGOUT_REASON, the CLOUD_* enums and WIFI_AP_STATE. That would touch every enum in the class. Some of them also accept aliases on input: WIFI_AP_STATE takes "Connecting" as well as "Connecting...", and CLOUD_CAMERA_STATUS takes "Unknown" as well as "Invalid". A plain text scan cannot express those, so each would need its own extra branch. I keep this work to the enums where the text is the name. Those are the ones where the duplication is pure noise and where dropping the override cannot change a value. The other enums keep their overrides and their explicit chains.

A side effect is worth noting. A member declared with a body is an anonymous subclass of its enum, while a plain member is an instance of the enum class itself. After the change, getClass() on MODEL_TYPE.U30 returns MODEL_TYPE, not a synthetic subclass. getDeclaringClass(), name(), ordinal(), switch, == comparisons and EnumMap keys are all unaffected. The program compares these values with == or equals, for example result.getFileChanged() == Constants.FileChanged.UNCHANG and a check against SetupItem.PHOTO_RESOLUTION. Those behave the same. Nothing probably depends on the anonymous subclass, but that is the one thing to check by searching for getClass() on these enums.

Here is one example. Today RemoteControlAction.getByString("4IN1_OFF") works through the chain to the branch "4IN1_OFF".equals(s) and returns OFF_4IN1. Under the new code, findByText walks values() from ZOOM_IN onward, finds no match until OFF_4IN1, whose overridden toString gives "4IN1_OFF", and returns it. For RemoteControlAction.getByString(null), the old chain falls through every equals test and returns null, and the new helper returns null at once from its first check.

A second example: MODEL_TYPE.C200.toString() returns "C200" today from its override and will return "C200" from Enum's own toString. MODEL_TYPE.getByString("c200") returns null in both versions, because the helper uses String.equals and is case-sensitive like the chain. The comment above MODEL_TYPE, which says "c200" gives null, stays true.

The wire format must not change. The service layer probably builds recorder requests from action.toString() and setup item texts. Every string those calls produce is exactly what it was: the removed overrides returned the member name, and that is what the default returns. The two 4IN1 overrides stay. Nothing the recorder or stored settings see is different.

Searching with values() clones the array on each call and runs a short loop. These parsers handle occasional protocol replies and UI state, not hot paths, and twenty-five comparisons at most cost nothing noticeable. The chain did up to twenty-five equals calls as well, so the cost is about the same.

Several comments must change with the code. The class header says every enum overrides toString per member, which will no longer hold. I reword it to say that enums whose text is the member name rely on the inherited toString. MODEL_TYPE's parser comment describes chained ternaries and warns about adding a branch, and RemoteControlAction's parser comment describes a linear chain of equals tests. Both become false, so I replace them with a note that the parser scans the members and picks up new ones as soon as they are declared. SetupItem's parser comment only promises exact matching and null for unknown or null text, which the helper keeps, so it stays. The PAGE comment contrasting "View" with "VIEW" also stays true.

The helper's generic signature is E extends Enum<E>, taking E[]. values() on an enum whose members have bodies still returns an array of the enum type, so the call compiles for RemoteControlAction with its two bodied members. I place the helper among the top-level statics, before the first enum, with a short comment stating the same null contract the parsers document.

Tests should confirm that each member of the five enums returns the same text from toString as before and parses back to itself through getByString. They should also confirm that RemoteControlAction accepts "4IN1_ON" and "4IN1_OFF" but rejects "ON_4IN1" and "OFF_4IN1", and that getByString returns null for null, for an empty string, and for a differently cased name such as "c200" or "view". For FileChanged, getByInt(0) must give UNCHANG, any other value including -1 must give CHANGED, and both members must print "UNCHANG" and "CHANGED".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and string-backed enums used to talk to the recorder and to label UI
- * state. Each enum overrides toString per member to give its text form, and its static getByString
- * (or getByInt) maps that text back, returning null when nothing matches, null input included.
+ * state. An enum whose text is just a member's name relies on the inherited toString, while the
+ * others override toString per member to give their text form. Each static getByString (or
+ * getByInt) maps that text back, returning null when nothing matches, null input included.
  * Error codes are strings rather than ints, and errorCode2Str turns one into a Chinese message for
  * display. The timing, port and link-type fields are plain values read by other classes, and this
  * class holds no mutable state.
@@ -39,76 +40,54 @@
 	public static final String FILE_PATH = "/Jalvotro Drive";
 	
 	/**
+	 * Finds the member whose toString text equals s exactly, scanning in declaration order. It
+	 * returns null for null input or when no member matches, the same contract the hand-written
+	 * parsers below follow, so a parser built on it picks up new members without a further change.
+	 */
+	private static <E extends Enum<E>> E findByText(E[] members, String s) {
+		if (s == null) {
+			return null;
+		}
+		for (E member : members) {
+			if (s.equals(member.toString())) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each member's text equals its name, so getByString("C200") gives C200, while "c200" gives
 	 * null because equals is case-sensitive.
 	 */
 	public enum MODEL_TYPE {
-		U30 {
-			public String toString() {
-				return "U30";
-			}
-		},
-		C120 {
-			public String toString() {
-				return "C120";
-			}
-		},
-		C200 {
-			public String toString() {
-				return "C200";
-			}
-		},
-		C3S2 {
-			public String toString() {
-				return "C3S2";
-			}
-		};
+		U30,
+		C120,
+		C200,
+		C3S2;
 
 		/**
-		 * Tests the names in declaration order through chained ternaries. Adding a member means
-		 * adding both a toString body and a branch here, or the new text parses to null.
+		 * Scans the members in declaration order through findByText, so a new member parses from
+		 * its name as soon as it is declared.
 		 */
 		static public MODEL_TYPE getByString(String s) {
-			return "U30".equals(s) ? U30 : "C120".equals(s) ? C120 : "C200".equals(s) ? C200
-					: "C3S2".equals(s) ? C3S2 : null;
+			return findByText(values(), s);
 		}
 	}
 	
 	public enum SetupItem {
-		VIDEO_RESOLUTION {
-			public String toString() {
-				return "VIDEO_RESOLUTION";
-			}
-		},
-		PHOTO_RESOLUTION {
-			public String toString() {
-				return "PHOTO_RESOLUTION";
-			}
-		},
-		WIFIID_PASSWORD {
-			public String toString() {
-				return "WIFIID_PASSWORD";
-			}
-		},
-		DEFAULT_SETTING {
-			public String toString() {
-				return "DEFAULT_SETTING";
-			}
-		},
-		FORMAT_SD {
-			public String toString() {
-				return "FORMAT_SD";
-			}
-		};
+		VIDEO_RESOLUTION,
+		PHOTO_RESOLUTION,
+		WIFIID_PASSWORD,
+		DEFAULT_SETTING,
+		FORMAT_SD;
 
 		/**
 		 * Same exact-match pattern as the other parsers: unknown or null text returns null, so
 		 * callers must check before using the result in a switch, which would throw on null.
 		 */
 		static public SetupItem getByString(String s) {
-			return "VIDEO_RESOLUTION".equals(s) ? VIDEO_RESOLUTION : "PHOTO_RESOLUTION".equals(s) ? PHOTO_RESOLUTION
-					: "WIFIID_PASSWORD".equals(s) ? WIFIID_PASSWORD : "DEFAULT_SETTING".equals(s) ? DEFAULT_SETTING
-					: "FORMAT_SD".equals(s) ? FORMAT_SD : null;
+			return findByText(values(), s);
 		}
 	}
 
@@ -181,86 +160,22 @@
 	 * Enum.valueOf would throw on that text, so parse it with getByString instead.
 	 */
 	public enum RemoteControlAction {
-		ZOOM_IN {
-			public String toString() {
-				return "ZOOM_IN";
-			}
-		},
-		ZOOM_OUT {
-			public String toString() {
-				return "ZOOM_OUT";
-			}
-		},
-		LED_LIGHT {
-			public String toString() {
-				return "LED_LIGHT";
-			}
-		},
-        VIDEO_START {
-            public String toString() {
-                return "VIDEO_START";
-            }
-        },
-        VIDEO_STOP {
-            public String toString() {
-                return "VIDEO_STOP";
-            }
-        },
-        VIDEO_PAUSE {
-            public String toString() {
-                return "VIDEO_PAUSE";
-            }
-        },
-        PHOTO {
-            public String toString() {
-                return "PHOTO";
-            }
-        },
-        PHOTO_TO_MOBILE {
-            public String toString() {
-                return "PHOTO_TO_MOBILE";
-            }
-        },
-        SELF_TIMER {
-            public String toString() {
-                return "SELF_TIMER";
-            }
-        },
-        INVERTER_ON {
-            public String toString() {
-                return "INVERTER_ON";
-            }
-        },
-        INVERTER_OFF {
-            public String toString() {
-                return "INVERTER_OFF";
-            }
-        },
-		LOOP_ON {
-			public String toString() {
-				return "LOOP_ON";
-			}
-		},
-		LOOP_OFF {
-			public String toString() {
-				return "LOOP_OFF";
-			}
-		},
-		AUDIO_ON {
-			public String toString() {
-				return "AUDIO_ON";
-			}
-		},
-		AUDIO_OFF {
-			public String toString() {
-				return "AUDIO_OFF";
-			}
-		},
-        GOCLOUD {
-            public String toString() {
-                return "GOCLOUD";
-            }
-        },
+		ZOOM_IN,
+		ZOOM_OUT,
+		LED_LIGHT,
+        VIDEO_START,
+        VIDEO_STOP,
+        VIDEO_PAUSE,
+        PHOTO,
+        PHOTO_TO_MOBILE,
+        SELF_TIMER,
+        INVERTER_ON,
+        INVERTER_OFF,
+		LOOP_ON,
+		LOOP_OFF,
+		AUDIO_ON,
+		AUDIO_OFF,
+        GOCLOUD,
         ON_4IN1 {
             public String toString() {
                 return "4IN1_ON";
@@ -271,74 +186,26 @@
                 return "4IN1_OFF";
             }
         },
-        DEFAULT {
-            public String toString() {
-                return "DEFAULT";
-            }
-        },
-        FORMATSD {
-            public String toString() {
-                return "FORMATSD";
-            }
-        },
-        DELETE {
-            public String toString() {
-                return "DELETE";
-            }
-        },
-        DIRECT_RESTART {
-            public String toString() {
-                return "DIRECT_RESTART";
-            }
-        },
-        LOGOUT {
-            public String toString() {
-                return "LOGOUT";
-            }
-        },
-        STREAM_CHANGE {
-            public String toString() {
-                return "STREAM_CHANGE";
-            }
-        },
-        SUPER_AP {
-            public String toString() {
-                return "SUPER_AP";
-            }
-        };
+        DEFAULT,
+        FORMATSD,
+        DELETE,
+        DIRECT_RESTART,
+        LOGOUT,
+        STREAM_CHANGE,
+        SUPER_AP;
 		
 		/**
-		 * A linear chain of equals tests, one per member, in declaration order. When a member is
-		 * added, its text must be added here too, or parsing it gives null.
+		 * Scans the members in declaration order through findByText, so the two 4IN1 members
+		 * parse from their printed text and any new member parses as soon as it is declared.
 		 */
 		static public RemoteControlAction getByString(String s) {
-			return "ZOOM_IN".equals(s) ? ZOOM_IN : "ZOOM_OUT".equals(s) ? ZOOM_OUT :
-				"LED_LIGHT".equals(s) ? LED_LIGHT : "VIDEO_START".equals(s) ? VIDEO_START :
-                "VIDEO_STOP".equals(s) ? VIDEO_STOP : "VIDEO_PAUSE".equals(s) ? VIDEO_PAUSE :
-                "PHOTO".equals(s) ? PHOTO : "PHOTO_TO_MOBILE".equals(s) ? PHOTO_TO_MOBILE :
-                "SELF_TIMER".equals(s) ? SELF_TIMER : "INVERTER_ON".equals(s) ? INVERTER_ON :
-                "INVERTER_OFF".equals(s) ? INVERTER_OFF : "LOOP_ON".equals(s) ? LOOP_ON :
-                "LOOP_OFF".equals(s) ? LOOP_OFF : "AUDIO_ON".equals(s) ? AUDIO_ON :
-                "AUDIO_OFF".equals(s) ? AUDIO_OFF : "GOCLOUD".equals(s) ? GOCLOUD :
-                "4IN1_ON".equals(s) ? ON_4IN1 : "4IN1_OFF".equals(s) ? OFF_4IN1 :
-                "DEFAULT".equals(s) ? DEFAULT : "FORMATSD".equals(s) ? FORMATSD :
-                "DELETE".equals(s) ? DELETE : "DIRECT_RESTART".equals(s) ? DIRECT_RESTART :
-                "LOGOUT".equals(s) ? LOGOUT : "STREAM_CHANGE".equals(s) ? STREAM_CHANGE :
-                "SUPER_AP".equals(s) ? SUPER_AP : null;
+			return findByText(values(), s);
 		}
 	}
 
 	public enum FileChanged {
-		CHANGED {
-			public String toString() {
-				return "CHANGED";
-			}
-		},
-		UNCHANG {
-			public String toString() {
-				return "UNCHANG";
-			}
-		};
+		CHANGED,
+		UNCHANG;
 		
 		/**
 		 * Any nonzero value, negative included, counts as changed: getByInt(0) gives UNCHANG,
@@ -527,25 +394,12 @@
     }
 
     public enum MAIN_CATEGORY_TYPE {
-        VIEW {
-            public String toString() {
-                return "VIEW";
-            }
-        },
-        ALBUM {
-            public String toString() {
-                return "ALBUM";
-            }
-        },
-        SETUP {
-            public String toString() {
-                return "SETUP";
-            }
-        };
+        VIEW,
+        ALBUM,
+        SETUP;
 
         static public MAIN_CATEGORY_TYPE getByString(String s) {
-            return "VIEW".equals(s) ? VIEW : "ALBUM".equals(s) ? ALBUM : "SETUP".equals(s) ? SETUP
-                    : null;
+            return findByText(values(), s);
         }
     }
 
